When someone clears the search box on the nearby-shop search screen, the old results stay on screen. The last keyword is also kept. Pulling to refresh or loading more then keeps running a query the user can no longer see. It looks as if the empty box matches those shops.

Emptying the box, including leaving only spaces, should clear the result list. It should not show the "nothing found" text, because nothing was searched, and it should stop further paging. A reply that comes back for the abandoned search must not fill the list again. Typing new text without pressing search should leave things as they are.

Today the screen reacts to the search box only through the editor action listener. When the search key is pressed, `keyword` takes the trimmed text and `refreshData` runs. After that, `keyword` is the only record of what the list shows. Pull-to-refresh and load-more both call the presenter with it. Nothing watches the box between searches, so clearing it changes nothing. The list, `keyword`, and the refresh layout's paging state all stay tied to the last query.

Take an example. The user searches "noodle" and the server reports a total of 25. Twenty rows come back, so `onSuccessRenderDota` calls `setNoMoreData(false)`. The user then clears the box. With the present lines the twenty rows stay visible and `keyword` is still "noodle". A pull-to-refresh sends page 1 of "noodle", and a load-more sends page 2 of it. Both happen while the box is blank.

I want an empty box to mean no search. `refreshData` already treats an empty `keyword` as "send nothing", so the natural fix is to return `keyword` to null when the box empties. The list must also be visibly reset. I will add a text watcher on `edtSearch`. In `afterTextChanged` it trims the text the same way the search key does. If the result is empty and a keyword is still set, it calls a small private method that does the reset. That method sets `keyword` to null, clears `dataList`, and hands the empty list to the adapter. It hides `goodFoodEmpty`, because that text means the server found nothing, and here the user has simply not asked. It also calls `finishLoadMoreWithNoMoreData` so the load-more gesture stops firing. The check on a non-empty `keyword` keeps the reset from running over and over on an already cleared screen, or before any search has been made.

I thought about clearing on every text change, or searching as the user types. That would change how the screen works: right now a search runs only on the search key, and the editor listener is written around that. Only the fully empty case is a clear signal that the old results are meaningless. Editing "noodle" into "noodles" without pressing search leaves the "noodle" results in place. That is the same as today, and the search key still replaces them.

A request can still be in flight at the moment of clearing, for example a load-more that was fired just before. Its reply would reach `onSuccessRenderDota`. There `isRefresh` is false, so the reply would append to the just-cleared `dataList` and bring the old shops back. To stop this, `onSuccessRenderDota` will return at once when `keyword` is empty. The only other way to reach it with an empty keyword is a load-more fired before any search at all, which sends a null keyword. Dropping that reply is in line with the new meaning, and the list was empty then anyway.

Paging recovers by itself on the next search. `refreshData` sets `isRefresh`, so `getCurrentPage` returns 1. The reply clears and refills `dataList`, and the existing size-versus-total check either calls `setNoMoreData(false)` or ends paging again. In the "noodle" example, pressing search on "rice" after clearing asks for page 1 of "rice". If the total is 25 and 20 rows arrive, load-more is enabled again. The comment on `keyword` currently says it just holds the last searched text. I will extend it to say it is reset when the box is emptied. The reset method also checks that `mAdapter` exists, because the adapter is created in `initView` while the watcher is attached in `initListener`. I do not want their order to matter.

A test should cover three things. First, after a search, setting the box to "" or to spaces empties the adapter, hides the empty-state text, and leaves `keyword` null, so `refreshData` sends no request. Second, a `PeripheryListBean` delivered after that does not refill the list. Third, changing the text to another non-empty string without the search key keeps the current rows. The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform the file already builds on.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,7 +73,8 @@
     @BindView(R.id.edtSearch)
     ClearEditText edtSearch;
     /**
-     * Holds the last searched text, so refresh and load-more repeat the same query.
+     * Holds the last searched text, so refresh and load-more repeat the same query. It goes back
+     * to null when the search box is emptied, which stops both from sending requests.
      */
     private String keyword;
 
@@ -97,6 +100,37 @@
                 return true;
             }
         });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box clears the results; typing other text keeps them until the
+                // search key is pressed.
+                if (StringUtils.isEmpty(s.toString().trim()) && !StringUtils.isEmpty(keyword)) {
+                    clearResults();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the current query and its rows, hides the empty-state text and stops load-more.
+     */
+    private void clearResults() {
+        keyword = null;
+        dataList.clear();
+        if (mAdapter != null) {
+            mAdapter.setNewData(dataList);
+        }
+        goodFoodEmpty.setVisibility(View.GONE);
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
@@ -181,6 +215,8 @@
 
     @Override
     public void onSuccessRenderDota(PeripheryListBean bean) {
+        // A reply for a search whose box has since been emptied must not refill the cleared list.
+        if (StringUtils.isEmpty(keyword)) return;
         int total = bean.getData().getTotal();
         // The empty-state text is shown only when the server reports a total of zero.
         goodFoodEmpty.setVisibility(total > 0 ? View.GONE : View.VISIBLE);
